Every visitor login currently builds a brand-new account: a fresh time-based uid, the default coins, items and skins, and a new random avatar. When the visitor path runs again on the same device, for example at the next app start, a returning visitor's uid and progress are thrown away. A visitor already saved on the device should be kept as it is, with only missing fields filled in. A new visitor should be made only when nothing usable is saved. Applying the login user's skins should also stop depending on the saved list being a particular list class.

Right now `doVisitorLogin` always builds a fresh `UserInfo`. It sets `register_platform` to 2, `register_time` to the current time, and coins, sprite and shield to the `NativeData` defaults. It picks a random avatar, sets the nickname to "游客", sets the visitor login type and an empty sid, gives a new uid from `getUserId`, and uses the default skins. It then saves that user through `LoginHelper.saveLoginUser`, saves the visitor nick, pushes the skins into `UserSkinManager` and calls `onLoginSuccess`. It never looks at what is already saved. Both the start screen and the loading view call `doVisitorLogin`, so every time those paths run the stored visitor is overwritten by a new one. The old uid, its coins and items, and any skins it gained are gone. For a guest account that exists only on the device, that is data loss.

Here is a concrete case. Suppose a visitor was saved with uid "20240101120000407" and has since earned more coins than `DEFAULT_COIN`. Today, the next call makes a new 17-digit uid from the current clock plus three random digits. It resets `coin`, `sprite` and `shield` to the defaults and draws a new avatar from `avatar_0.png` to `avatar_16.png`. After the change, the same call finds the saved visitor and keeps uid "20240101120000407", its coin count, its items, its avatar and its skins. It saves that user again and reports it through the callback.

The skin step has a second, quieter weakness. The code reads the skins back with `(ArrayList<Integer>) LoginHelper.getLoginUser().skin`, but the visitor's skins were set with `Arrays.asList(NativeData.DEFAULT_SKINS)`. That list is a fixed-size view, not a `java.util.ArrayList`. The cast only works if `LoginHelper` probably rebuilds the user from stored data, such as JSON parsed into a real `ArrayList`, rather than handing back the object it was given. If it ever returns the same instance, the cast throws `ClassCastException`. Restoring a visitor makes this matter more, because whatever list type the saved user carries is passed straight through. So I copy the skins into a new `ArrayList<Integer>` instead of casting. That works for any collection, and `UserSkinManager` gets a list that the stored user does not share.

The shape I want splits the method into three parts: restore an existing visitor if there is one, otherwise create a new one, then save and apply the result. `restoreVisitor` reads `LoginHelper.getLoginUser()`. It returns null when nothing is saved or when `LoginHelper.isVisitor()` says the saved user is not a visitor. `createVisitor` holds exactly the field assignments the method has today, so a brand-new visitor looks as it does now. `doVisitorLogin` keeps its existing tail: `saveLoginUser`, the `isVisitor` check around `saveVisitorNick`, the skin step and the null-checked callback.

I check the login type through `LoginHelper.isVisitor()` rather than comparing `login_type` against `UserInfo.LOGIN_TYPE_VISITOR` myself. `isVisitor` is already the file's way of asking that question. I don't want to assume whether `login_type` is a number or a string, and comparing the wrong way would quietly fail. `isVisitor` probably reads the saved user, so I call it only after confirming `getLoginUser()` returned something. Before the new user is saved, it answers for the previous user, which is what I need.

Some saved users should not be restored. If the saved user is a QQ or WeChat account, the visitor path should do what it does today and replace it with a new visitor. Whoever calls the visitor path has decided to switch to a guest, and taking over a social account's uid as a visitor would be wrong. A saved visitor whose uid is null or empty is also not worth keeping. The uid is what identifies the account, and a visitor without one is not restorable. In both cases `restoreVisitor` returns null and a new visitor is created, as today.

A usable saved visitor may still be missing other fields, for example if it was stored before a field existed or was stored partly. I fill in only what is missing. A null or empty avatar gets a new `getAvatar()`, a null or empty nickname becomes "游客", and a null or empty skin list becomes the default skins. A null sid becomes "", which matches what a new visitor gets. Coins, sprite, shield, `register_time` and `register_platform` stay as saved, because keeping those is the point.

The nickname needs a deliberate choice. `saveVisitorNick` suggests a visitor's nickname can be personalised. When a saved visitor has a non-empty nickname, I keep it rather than resetting it to "游客". That same nickname is then passed to `saveVisitorNick` again, exactly as the existing `isVisitor` branch does.

I still save the restored visitor through `saveLoginUser` even though it came from storage. Any filled-in fields need to be stored. Saving also keeps the read-back order the skin step relies on: the skins are taken from `LoginHelper.getLoginUser()` after saving, as the existing comment says. I keep that read-back in the new `applyLoginSkins` helper. It takes the user just built as a fallback and uses it only when the read-back is null or has no skin list. That way the method never dereferences a null it used to dereference blindly.

The `final` on `userInfo` has to go, because the variable is now assigned either from `restoreVisitor` or from `createVisitor`. Nothing captures it in an anonymous class, so this changes nothing else. The callback still fires synchronously on the calling thread, since nothing here posts a request. A null callback is still skipped after the user is saved and the skins applied.

The comments need updating to match. The file header says the visitor path "fills a UserInfo with default coins", which is no longer always true. I rewrite it to say a saved visitor is kept and only missing fields are filled, and that defaults are used otherwise. The comment about the callback firing synchronously now mentions restoring too. The uid-collision comment moves with the assignments into `createVisitor`, where it is still accurate.

I leave `getUserId` and `getAvatar` as they are. Their output format is what existing saved visitors already carry, and a server may rely on it. The QQ, WeChat, bind, logout and countdown paths have nothing to do with this and stay untouched.

Tests should pin down several cases. With nothing saved, the result is a new visitor with default coins, a 17-digit uid and an avatar name in the existing range, as today. With a saved visitor holding a uid and non-default coins, the same uid and coins come back and `onLoginSuccess` receives that user. With a saved visitor that has an empty uid, a new uid is produced. With a saved non-visitor, the result is a fresh visitor. With a saved visitor whose skin list is null, the default skins are filled in and reach `UserSkinManager`. Finally, the skin step must work when `getLoginUser` returns a user whose skins are an `Arrays.asList` view.

@@ -1,9 +1,11 @@
 /*
  * Starts each login path. A visitor login is built entirely on the device, while the QQ, WeChat,
  * bind and logout calls post to the server and route replies through LoginHandler. The visitor
- * path fills a UserInfo with default coins, items and skins, a random avatar and a time-based uid.
- * It then stores the user through LoginHelper, copies its skins into UserSkinManager and reports
- * success. The countdown config step sends no request and reports success at once.
+ * path first looks for a visitor already saved through LoginHelper and keeps it, with its uid,
+ * coins, items and skins, filling in only fields that are missing. Without one it fills a UserInfo
+ * with default coins, items and skins, a random avatar and a time-based uid. Either way it stores
+ * the user through LoginHelper, copies its skins into UserSkinManager and reports success. The
+ * countdown config step sends no request and reports success at once.
  */
 package com.ixsavex.game.snake.module.net.api;
 
@@ -28,24 +30,16 @@
 
     /**
      * 游客登录
+     * A visitor already saved on this device is restored, so its uid, coins, items and skins
+     * survive; a new visitor is only created when no usable visitor is saved.
      */
     public static void doVisitorLogin(UserLoginCallback callback) {
-        // Visitor accounts are created locally with no request, so the callback fires
+        // Visitor accounts are restored or created locally with no request, so the callback fires
         // synchronously on the calling thread.
-        final UserInfo userInfo = new UserInfo();
-        userInfo.register_platform = 2;
-        userInfo.register_time = System.currentTimeMillis();
-        userInfo.coin = NativeData.DEFAULT_COIN;
-        userInfo.sprite = NativeData.DEFAULT_SPIRIT;
-        userInfo.shield = NativeData.DEFAULT_SHIELD;
-        userInfo.avatar = getAvatar();
-        userInfo.nickname = "游客";
-        userInfo.login_type = UserInfo.LOGIN_TYPE_VISITOR;
-        userInfo.sid = "";
-        // The uid comes from getUserId, so two visitors created in the same second differ only in
-        // its three random digits.
-        userInfo.uid = getUserId();
-        userInfo.skin = Arrays.asList(NativeData.DEFAULT_SKINS);
+        UserInfo userInfo = restoreVisitor();
+        if (userInfo == null) {
+            userInfo = createVisitor();
+        }
         // The skin list below is read back through LoginHelper.getLoginUser rather than from
         // userInfo, so the user has to be saved first.
         LoginHelper.saveLoginUser(userInfo);
@@ -53,13 +47,52 @@
             LoginHelper.saveVisitorNick(userInfo.nickname);
         }
         // 把登录用户的皮肤Id赋值到UserSkinManager
-        ArrayList<Integer> skinList = (ArrayList<Integer>) LoginHelper.getLoginUser().skin;
-        UserSkinManager.getInstance().setSkinIds(skinList);
+        applyLoginSkins(userInfo);
         // A null callback is skipped, but the user is still saved and the skins applied.
         if(callback != null) {
             callback.onLoginSuccess(userInfo);
         }
 
+    }
+
+    /**
+     * Returns the visitor saved on this device with any missing fields filled in, or null when
+     * nothing is saved, the saved user is not a visitor, or it has no uid to keep.
+     * Coins, items, skins and registration data are kept exactly as saved.
+     */
+    private static UserInfo restoreVisitor() {
+        UserInfo saved = LoginHelper.getLoginUser();
+        if (saved == null || !LoginHelper.isVisitor()) {
+            return null;
+        }
+        if (saved.uid == null || saved.uid.isEmpty()) {
+            return null;
+        }
+        if (saved.avatar == null || saved.avatar.isEmpty()) {
+            saved.avatar = getAvatar();
+        }
+        if (saved.nickname == null || saved.nickname.isEmpty()) {
+            saved.nickname = "游客";
+        }
+        if (saved.skin == null || saved.skin.isEmpty()) {
+            saved.skin = Arrays.asList(NativeData.DEFAULT_SKINS);
+        }
+        if (saved.sid == null) {
+            saved.sid = "";
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the saved login user's skins into UserSkinManager. The list is copied rather than
+     * cast, since a user built here carries a fixed-size Arrays.asList view. fallback is used
+     * only when the saved user cannot be read back or has no skin list.
+     */
+    private static void applyLoginSkins(UserInfo fallback) {
+        UserInfo saved = LoginHelper.getLoginUser();
+        UserInfo source = (saved != null && saved.skin != null) ? saved : fallback;
+        ArrayList<Integer> skinList = new ArrayList<Integer>(source.skin);
+        UserSkinManager.getInstance().setSkinIds(skinList);
     }
 
     /**
@@ -137,4 +170,25 @@
         int index = new Random().nextInt(17);
         return "avatar_" + index + ".png";
     }
+
+    /**
+     * Builds a brand-new visitor with default coins, items and skins.
+     */
+    private static UserInfo createVisitor() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.register_platform = 2;
+        userInfo.register_time = System.currentTimeMillis();
+        userInfo.coin = NativeData.DEFAULT_COIN;
+        userInfo.sprite = NativeData.DEFAULT_SPIRIT;
+        userInfo.shield = NativeData.DEFAULT_SHIELD;
+        userInfo.avatar = getAvatar();
+        userInfo.nickname = "游客";
+        userInfo.login_type = UserInfo.LOGIN_TYPE_VISITOR;
+        userInfo.sid = "";
+        // The uid comes from getUserId, so two visitors created in the same second differ only in
+        // its three random digits.
+        userInfo.uid = getUserId();
+        userInfo.skin = Arrays.asList(NativeData.DEFAULT_SKINS);
+        return userInfo;
+    }
 }
